The table-name check at the top of insert, query, update and delete is the same three-line block copied four times. Each copy builds its own IllegalArgumentException with the same hand-written message. Any change to how an unknown table is reported would have to be made identically in four places, and a fifth data method could easily drift from the others. The check and its message should live in one place that all data calls share. Callers must see no difference: the same tables are accepted, and the same exception type and text come back for a bad name.

Today every public data method in the class opens with the same guard. It calls isValidTable(tableName) and, when that returns false, throws an IllegalArgumentException whose message comes from String.format("tableName %s is invalid", tableName). insert, query, update and delete each carry this block word for word before they touch the database. The rule itself is sound: no SQL is ever built from a name outside the fixed set. The awkwardness is that the rule and its error text are repeated instead of stated once.

That repetition is the real weakness. The message format is a literal in four spots. If someone changes the wording in one method, or adds a fifth data method and writes the check slightly differently, for example by forgetting to format in the name, behaviour drifts with nothing to flag it. The class comment and the comment on validTables both promise that every data call rejects an unknown name. That promise only holds as long as all the copies stay identical.

I will pull the guard into one private static method in the private helper region, next to isValidTable. It runs the same isValidTable test and throws the same exception with the same String.format message. Each of the four data methods then starts with a single call to it, passing tableName, and continues exactly as before. I keep isValidTable as the boolean predicate rather than folding its body into the new method. The predicate still says cleanly what counts as a valid name, and the new method only decides what happens when a name fails. That split also keeps a yes-or-no question available if a later method needs one without throwing.

I also considered having isValidTable throw directly and renaming it. Changing a method named like a question so that it never returns false would be confusing. It would also mix two concerns that currently read well apart. Another option is to validate once in the constructor or in getInstance, but the table name is a per-call argument, so that does not fit. The check has to run at the start of each call.

Behaviour must stay identical, and the cases are easy to trace. A call such as insert("Events", values) today reaches the copied block. isValidTable rejects the capitalised name, and the method throws IllegalArgumentException with the text "tableName Events is invalid". After the refactor, the helper runs the same test and builds the same string, so the caller sees the same exception type and message. With a null name, such as delete(null, null, null), String.format renders the null as "null". The message is "tableName null is invalid" both now and afterwards, and nothing reaches database.delete in either case. A valid call like update("info", values, null, null) passes the check and goes on to database.update unchanged.

Order of work inside each method matters and does not move. In query the check still comes before the SQLiteQueryBuilder is created and before the _count projection mapping. In delete it still comes before the null-constraint branch that substitutes "1" as the where clause. So an invalid table never reaches the null-constraint path, just as today. Because the helper is static and private, it adds nothing to the class's visible surface, and no other file needs to change.

Nothing else has to change alongside this. The comments describing the check remain accurate, since every data call still checks the name against validTables and still throws IllegalArgumentException for an unknown one. I will give the new helper a short doc comment saying it is the single place that rejects unknown table names before any SQL is built.

A test should pin the shared behaviour across all four entry points. For each of insert, query, update and delete, passing "Events", "events " and null should throw IllegalArgumentException with exactly the message "tableName <name> is invalid", and the database should stay unchanged afterwards. A companion case should confirm that "info" is still accepted by all four. That is enough to catch any future method that forgets the check or words the rejection differently.

@@ -66,9 +66,7 @@
      * duplicate uuid, where plain insert would return -1.
      */
     public final long insert(String tableName, ContentValues contentValues) {
-        if (!isValidTable(tableName)) {
-            throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
-        }
+        checkTableName(tableName);
 
         return database.insertOrThrow(tableName, null, contentValues);
     }
@@ -79,9 +77,7 @@
      * when constraint is null.
      */
     public final Cursor query(String tableName, String[] projection, String constraint, String[] args, String sort) {
-        if (!isValidTable(tableName)) {
-            throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
-        }
+        checkTableName(tableName);
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(tableName);
@@ -101,17 +97,13 @@
      * Returns the number of rows changed, which is 0 when constraint matches nothing.
      */
     public final int update(String tableName, ContentValues contentValues, String constraint, String[] args) {
-        if (!isValidTable(tableName)) {
-            throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
-        }
+        checkTableName(tableName);
 
         return database.update(tableName, contentValues, constraint, args);
     }
 
     public final int delete(String tableName, String constraint, String[] args) {
-        if (!isValidTable(tableName)) {
-            throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
-        }
+        checkTableName(tableName);
 
         // With a null constraint every row is deleted. The where clause "1" matches every row and
         // makes delete report the real count, for example 3 for a table that held three rows.
@@ -125,6 +117,16 @@
     //endregion
 
     //region Private helper methods
+
+    /**
+     * The single place where the data methods reject a table name: throws IllegalArgumentException
+     * when tableName is not one of validTables, before any SQL is built from it.
+     */
+    private static void checkTableName(String tableName) {
+        if (!isValidTable(tableName)) {
+            throw new IllegalArgumentException(String.format("tableName %s is invalid", tableName));
+        }
+    }
 
     private static boolean isValidTable(String tableName) {
         // Matching is exact and case-sensitive, so "Events" or "events " is rejected, just as null
